While a weekly photo check-in is being saved, the screen still invites changes. The submit button follows only the photo state, so it can stay enabled during the save, and the three photo slots, their remove buttons and the toolbar menu also stay enabled. A user can submit twice or swap a photo that is already on its way. Please make all of these unavailable for as long as the save runs, and dim the slots so it is clear why they do not respond. Everything should become usable again once the save ends, including after a failure. Leaving the screen must remain possible.

The enabled state of the submit button on this screen is driven by a single collector. It takes each value of `photoViewModel.submitEnabledFlow` and assigns it to `binding.button.isEnabled`, and its comment says that the button is enabled exactly when that flag is true. The saving status plays no part there. It belongs to the other view model, `checkinViewModel`, whose documentation says that it holds the stored weekly photo and the saving status.

So the two facts that decide whether submitting makes sense live in two places, and the button knows only one of them. With the flag at true and the status at `Status.RUNNING`, the present collector leaves `isEnabled` at true, and a second tap reaches the click listener. The photo view model probably does not lower its flag during a save, because that status is not its own, but I still have to check this. Either way, the screen should not depend on it.

The slots have the same gap. The click listener opens the photo source dialog through `showPhotoSourceDialog`, and nothing in the class description ties those clicks to the saving status. If a slot changes halfway through a save, the screen shows one photo while the request probably carries another. The toolbar menu is inflated whenever a weekly photo already exists, and it is just as open to taps during the save.

I want one definition of "saving" for all of this. A private `isSavingFlow` maps `checkinViewModel.savingStatusFlow` to `it == Status.RUNNING` and applies `distinctUntilChanged`. The button, the slots and the menu then all read the same answer. It is a getter, so the nav-graph view model is not resolved while the fragment is being constructed, which would be too early for a lookup that needs the navigation controller.

For the button I use `combine` on the submit flag and `isSavingFlow`, and the result is `isSubmitEnabled && !isSaving`. The alternative is to write `isEnabled` from a second collector that watches only the status. That collector would compete with the existing one: a late flag value could enable the button during a save, or the end of a save could enable it although the flag is false. With `combine` there is one writer, and it always uses the latest value of both inputs.

Take the flag at true and the status at `RUNNING`. Today the button gets true, and with the new expression it gets `true && !true`, which is false. When the status moves on to `FAILED`, `isSavingFlow` emits false and the expression becomes `true && !false`, so the button is enabled again and the user can retry. If the flag is false, the result is false under every status, as it is now.

For the slots I add a collector that passes each value of `isSavingFlow` to `setEditingLocked`. That function goes through the image, add icon and remove button of the front, side and back slots, sets `isEnabled` to the opposite of `locked`, and sets the alpha. A disabled view does not perform its click, so the listeners can stay as they are. The alternative of checking the status inside each listener would spread the rule over several classes and give the user no visual hint.

The dimming matters because a disabled `ImageView` often looks the same as an enabled one. I use an alpha of 0.5 while locked and 1 otherwise, held in `LOCKED_SLOT_ALPHA`. Unlocking writes a plain 1, so if the layout gives one of these views its own alpha, that value would be lost. I do not expect this for photo slots, but the layout is worth a look before I rely on it.

The slot collectors that redraw a photo are better left out of this. Combining the saving state into each of them would redraw the slot, and probably restart its image load, whenever a save starts or ends. Enabled state and alpha are separate properties from the picture, so a single function can own them. That also keeps the rule in one place rather than three.

The menu needs extra care because of timing. It is inflated from its own coroutine on the fragment's `lifecycleScope`, after `weeklyPhotoFlow.first()` has returned. If that value arrives during a save, the slot collector has already run `setMenuLocked(true)` on an empty menu, and the freshly inflated items would start out enabled. I therefore read `isSavingFlow.first()` just before inflating and apply it straight afterwards. Nothing suspends between the read and the call, so no status change can slip in between on the main thread.

Both `combine` and `first()` need `savingStatusFlow` to deliver a value to a new collector. If it did not, the button would keep its layout state and the menu would wait for the first status. The flow is probably a state flow, since the status describes a current condition and is kept in a shared view model. This is the one assumption about other code that I want to confirm before finishing.

The lock lasts only while the status is `RUNNING`. I considered keeping it after a successful save as well, but the check-in view model is shared by every destination of the navigation graph. A user who comes back to this screen could then find it frozen by an old success. With the narrow rule, any status other than `RUNNING` leaves the photos editable.

Recreating the view also works without stored state. The new collector runs in `viewLifecycleOwner.lifecycleScope` under `repeatOnLifecycle(Lifecycle.State.STARTED)`, like the button collector. A rotation in the middle of a save gives fresh, enabled views, and the first value of `isSavingFlow` locks them once the view is started. Only the items of the toolbar's menu are disabled, so its back button keeps working and the user is never trapped on the screen by a slow save.

A test should drive the status from a non-running value to `RUNNING` and then to `FAILED` with the submit flag at true. It should expect the button, the slot images and the remove buttons to be enabled, then disabled, then enabled again, with the slot alpha going from 1 to 0.5 and back. A second case should hold the flag at false and check that the end of a save does not enable the button. A third should deliver the weekly photo only after the save has begun and check that the inflated menu items are disabled until the save ends.

@@ -3,10 +3,10 @@
  * check-in flow shared across a navigation graph. On first creation it seeds a fragment-scoped
  * photo view model from the weekly photo held by the nav-graph-scoped check-in view model. Gallery
  * picks are compressed and passed to the photo view model. While the view is STARTED, one
- * collector per slot redraws that slot, and further collectors drive the submit button and react
- * to the saving status. Clicks, menu taps, permission results and fragment results go to listener
- * objects built from this fragment and an integer, and the accessors at the end expose both view
- * models.
+ * collector per slot redraws that slot, and further collectors drive the submit button, lock the
+ * slots and the menu during a save, and react to the saving status. Clicks, menu taps, permission
+ * results and fragment results go to listener objects built from this fragment and an integer, and
+ * the accessors at the end expose both view models.
  */
 package ai.undefined.fitbykaty.ui.screens.checkin_extended
 
@@ -40,9 +40,13 @@
 import app.databinding.PhotoCaptureBinding
 import fragmentui.setupBackButtonDefaults
 import fragmentui.showDialogWithOptions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -83,8 +87,21 @@
      * and the saving status.
      */
     private val checkinViewModel: CheckinExtendedViewModel by hiltNavGraphViewModels(R.id.checkin_extended_nav_graph)
+    /**
+     * True while the check-in is being saved. It is a getter, so the nav-graph view model is not
+     * resolved before the fragment is attached.
+     */
+    private val isSavingFlow: Flow<Boolean>
+        get() = checkinViewModel.savingStatusFlow
+            .map { it == Status.RUNNING }
+            .distinctUntilChanged()
 
     companion object {
+        /**
+         * Alpha of the photo slots while a save is running.
+         */
+        private const val LOCKED_SLOT_ALPHA = 0.5f
+
         @JvmField
         val INIT_MARKER = 0
 
@@ -134,6 +151,37 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.permission_alert_open, PhotoPermissionDialogListener(this, 1))
             .show()
+    }
+
+    /**
+     * Locks or unlocks every control that can change the photos. A disabled view ignores clicks,
+     * so the click listeners stay attached. Locked slots are dimmed to show that they do not
+     * respond.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        val slotAlpha = if (locked) LOCKED_SLOT_ALPHA else 1f
+        with(binding) {
+            listOf<View>(
+                frontImage, frontAddImage, frontRemoveImage,
+                sideImage, sideAddImage, sideRemoveImage,
+                backImage, backAddImage, backRemoveImage
+            ).forEach { slotView ->
+                slotView.isEnabled = !locked
+                slotView.alpha = slotAlpha
+            }
+        }
+        setMenuLocked(locked)
+    }
+
+    /**
+     * Disables or enables the items of the app bar menu. The back button is not a menu item and
+     * keeps working. Does nothing while the menu is not inflated.
+     */
+    private fun setMenuLocked(locked: Boolean) {
+        val menu = binding.appBar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !locked
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,9 +338,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The button is enabled exactly when the photo view model's latest flag is true.
-                photoViewModel.submitEnabledFlow.collectLatest { isSubmitEnabled ->
-                    binding.button.isEnabled = isSubmitEnabled
+                // The button is enabled exactly when the photo view model's latest flag is true and
+                // no save is running, so the same photos cannot be submitted twice.
+                combine(photoViewModel.submitEnabledFlow, isSavingFlow) { isSubmitEnabled, isSaving ->
+                    isSubmitEnabled && !isSaving
+                }.collectLatest { canSubmit ->
+                    binding.button.isEnabled = canSubmit
                 }
             }
         }
@@ -324,6 +375,16 @@
             }
         }
 
+        // The photos must not change while they are being saved. Any status other than RUNNING
+        // unlocks them again, so a failed save can be corrected and retried.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isSavingFlow.collectLatest { isSaving ->
+                    setEditingLocked(isSaving)
+                }
+            }
+        }
+
         // Another destination can hand back a result by setting "PHOTO_URL" on this back stack
         // entry's saved state handle. The observer also gets the handle. With no current entry,
         // nothing is observed.
@@ -338,7 +399,11 @@
         // is null, the menu is not inflated for this view even if a photo arrives later.
         lifecycleScope.launch {
             if (checkinViewModel.weeklyPhotoFlow.first() != null) {
+                // The menu can be inflated after a save has started, when the collector above has
+                // already run, so the new items take over the current lock state here.
+                val isSaving = isSavingFlow.first()
                 binding.appBar.inflateMenu(R.menu.checkin_extended_weight)
+                setMenuLocked(isSaving)
             }
         }
     }
